The face candidate check (kind 0) accepts a candidate whose source has no registered input, as long as the candidate has no inputId either. Nothing was matched in that case, so a caller that wants only candidates tied to a real input cannot rely on the result. Let callers choose to reject such candidates. Existing callers must keep today's result without changing anything.

For kind 0, `invoke` looks up `candidate.sourceId` in the captured map and compares the `id` of the input it finds with `candidate.inputId`. The lookup uses a safe call, so a source that is missing from the map yields null on the left side. If `inputId` is null as well, the comparison is null against null and the result is true. The existing comment states this, so the behaviour is known, but a caller has no way to opt out. The function answers "belongs to its input" for a candidate that has no input at all.

I don't want to simply turn that result into false. Some callers probably use this function as a filter, and candidates that have not been assigned to an input may be meant to survive it. That has to be checked per caller. So the stricter rule becomes a third constructor parameter, `requireRegisteredSource`, which defaults to false. A new `kind` number would be the other obvious route, but `kind` is a bare Int that selects a whole behaviour, and this is only a variation of kind 0. A number that looks free may also already be in use by some caller. With the default, Kotlin code that passes `captured` and `kind` still compiles, and `@JvmOverloads` keeps the two-argument constructor for any Java code or already compiled class that uses it.

In the kind 0 branch I keep the looked-up input in a local and split the two situations. When there is no input, the result is true only if the option is off and `inputId` is null. When there is an input, its `id` is compared with `inputId` exactly as before, whatever the option says. This makes the unregistered case explicit, where today it depends on how a safe call and an equality test combine. The casts of `captured` and `value` stay in the same order, so a wrong type still fails at the same point.

Take a map that holds only the source "a", whose input has the id "in1". A candidate with `sourceId` "b" and a null `inputId` gives true under the present lines. Under the new lines it still gives true by default, and false with `requireRegisteredSource` set to true. A candidate with `sourceId` "a" and `inputId` "in1" gives true in all of these cases. A candidate with `sourceId` "b" and `inputId` "in1" gives false in all of them, because null never equals "in1".

A test should pin down those three candidates with the option off and on, and should build the function once with only two arguments to fix the default. One more case deserves a check if the input's `id` can be null: a registered input with a null `id` and a candidate with a null `inputId` still match in strict mode, because the option asks for a registered source and not for a non-null id. Only the kind 0 branch reads the new parameter, and the class comment says so. No caller gets the stricter check until it asks for it.

@@ -18,18 +18,32 @@
 
 /**
  * Function object over a captured value; its behaviour is chosen by [kind].
+ *
+ * [requireRegisteredSource] is read only for kind 0. When it is false, a candidate whose source has
+ * no registered input still passes if its inputId is null. When it is true, every candidate whose
+ * source has no registered input is rejected.
  */
-class PortraitLoraFeedbackFunction(val captured: Any?, val kind: Int) : (Any?) -> Any? {
+class PortraitLoraFeedbackFunction @JvmOverloads constructor(
+    val captured: Any?,
+    val kind: Int,
+    val requireRegisteredSource: Boolean = false,
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? =
         when (kind) {
             0 -> {
                 val inputsBySourceId = captured as LinkedHashMap<String, PortraitDistinguishFaceInput>
-                // A source missing from the map makes the left side null, so the test then holds
-                // only if inputId is null too.
                 val candidate = value as PortraitDistinguishFaceCandidate
-                // True when the input registered for the candidate's source is the candidate's own input.
-                inputsBySourceId[candidate.sourceId]?.id == candidate.inputId
+                val input = inputsBySourceId[candidate.sourceId]
+                if (input == null) {
+                    // No input is registered for the source, so the test holds only if inputId is
+                    // null too, and only while a registered source is not required.
+                    !requireRegisteredSource && candidate.inputId == null
+                } else {
+                    // True when the input registered for the candidate's source is the candidate's
+                    // own input.
+                    input.id == candidate.inputId
+                }
             }
             1 -> {
                 val activity = captured as LoraActivity
